Opening the photo picker on a device with many photos can freeze the UI. Once the query returns, every photo is checked for readability on the main thread before the list is handed over, so the stall grows with the size of the library. The check should run in the background. Callers should still be notified on the main thread with the same photos in the same order, and never with photos of a bucket the user has left. It is acceptable that the callback and the stored photo list now update slightly after the query result arrives.

The trouble sits in onLoadFinished. LoaderManager calls it on the main thread, and for each cursor row it reads the path and the id, builds a PhotoInfo and then calls isPhotoValid. By its own comment, that method either opens the photo's content URI for reading or looks for an existing file. Either way it touches storage once per photo, so a gallery with 5000 rows means 5000 such checks in one uninterrupted stretch of main-thread work.

The query itself is probably off the main thread already, since it comes from a cursor loader. What remains on the main thread is two kinds of work mixed in one loop: reading strings out of the cursor, which is comparatively cheap, and probing storage, which is not. I want to separate them and move only the second.

Moving the whole loop to a worker would be shorter, but the cursor belongs to its loader, which may close it when it is reset or gets a newer one. A worker still walking that cursor would then fail halfway. So onLoadFinished keeps reading the cursor where it does today, copying each row's path and id into a small PhotoRow. The worker only ever sees that plain list.

For the worker I considered an executor with a main-thread Handler. That brings lifecycle questions which LoaderManager already answers: a posted result could reach a fragment that is stopped or destroyed, and I would have to write guards for each case. An AsyncTaskLoader run by the same loaderManager holds results back until the owner is started, and is reset with the owner. It comes from the loader library this class already uses, so I prefer it.

The new loader needs an id of its own. Bucket loaders count up from INITIAL_LOADER_ID, which is 1000, so 999 can never collide with them. It could only clash if a fragment or activity uses 999 with the same LoaderManager for something else; that is unlikely, but it still has to be checked in the screens that create this helper.

I use restartLoader rather than initLoader for the check. Each accepted cursor must produce a fresh check of its own rows, whereas initLoader would hand back the previous result for an id it already knows. Restarting also cancels the check in progress, and the loop asks isLoadInBackgroundCanceled before each row, so a superseded scan stops after at most the photo it is on.

The existing guard at the top of onLoadFinished drops cursors from loaders other than the current one. That is no longer sufficient, because time now passes between accepting the cursor and delivering the photos. Suppose loader 1001 delivers its cursor and its rows are being checked when the user moves to a bucket with loader 1002. If the check for 1001 finishes before the cursor of 1002 arrives, nothing has restarted it yet. I therefore remember the source loader id and compare it with currentLoaderId again at delivery: 1002 against 1001 does not match, and the old list is dropped.

An ordinary load should give the same list as before. Take a cursor with ids 41, 42 and 43, where 42 no longer opens. Today the loop keeps 41 and 43, the reversal makes that 43, 41, and the callback receives it. With the new arrangement the three rows are copied, the worker keeps 41 and 43, reverses them, and the callback receives 43, 41. Only the thread doing the checks and the moment of delivery differ.

Failure behaviour needs the same care. At present the catch surrounds both reading and checking, so any throwable ends the scan and what was gathered is still delivered. If the check of the third of four photos throws, the callback gets the first two, reversed. I keep a catch around the worker's loop for that reason: it logs, stops and returns the two photos gathered. A missing column still ends the reading in onLoadFinished, and the rows copied before it go on to be checked. The error log for a failed check gets its own wording, since it no longer happens in onLoadFinished.

An empty result must not get lost either. A null cursor leaves the row list empty, and I still start the check for it, so the worker returns an empty list and the callback hears about it as it does now. Skipping the worker for empty input would add a second delivery path for no real gain.

Loaders are told to start again when their owner returns to the foreground. The check loader therefore runs only while it has not delivered anything; without that condition it would repeat a finished scan on every return. If the cursor loader redelivers at that point, as cursor loaders normally do, onLoadFinished restarts the check with the new rows anyway. Since the loader class is nested, it has to be static, because LoaderManager rejects inner loader classes that hold their outer instance.

For callers the visible difference is timing. PhotoPickFragment reads getPhotoInfos, and the list behind it is replaced immediately before onPhotosLoaded is called, as it is now. Where a cursor is redelivered at once for a known bucket, though, the list used to be ready sooner and now waits for the check. Code that reads it from the callback onwards is fine; any code that reads it straight after requesting a load should be checked.

One cost I accept is that a burst of media changes, each bringing a new cursor, restarts the check each time, so the list can arrive later until the burst ends. The alternative, letting each scan finish, would show lists already known to be stale and pile up work. The main thread stays free of the storage checks in both cases, which is the aim here.

A test should pin down a few things: that isPhotoValid runs off the main thread while onPhotosLoaded runs on it; that rows 41, 42 and 43 with 42 unreadable arrive as 43, 41; that a null cursor still yields one callback with an empty list; and that a check begun for loader 1001 delivers nothing once currentLoaderId is 1002. A throwing check in the middle of the rows deserves a case too, because that partial delivery is easy to break by accident.

@@ -2,9 +2,10 @@
  * Loads device photos through a LoaderManager and hands a filtered list to a PhotoCallback.
  * startLoad or startLoadBucket first goes through PhotoPermissionUtil, then calls initLoader with
  * a chosen id. onCreateLoader builds a PhotoCursorLoader from the bucket id in the bundle.
- * onLoadFinished turns the cursor into PhotoInfo entries, drops those isPhotoValid rejects,
- * reverses the order, stores a copy and notifies the callback. currentLoaderId decides whose
- * results are accepted.
+ * onLoadFinished copies the cursor into plain rows and hands them to a PhotoValidationLoader,
+ * which drops those isPhotoValid rejects and reverses the order on a worker thread. Back on the
+ * main thread a copy is stored and the callback notified. currentLoaderId decides whose results
+ * are accepted, both when the cursor arrives and when its photos have been checked.
  */
 package com.yy.mobile.ui.widget.photopicker.loader.photo;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.yanzhenjie.permission.utils.BuildCompat;
@@ -48,6 +50,11 @@
      */
     public static final int INITIAL_LOADER_ID = 1000;
     public static final String BUCKET_ID_KEY = "bucketId";
+    /**
+     * Id of the loader that checks the photos of the latest accepted cursor. It lies below
+     * INITIAL_LOADER_ID, so the ids counted up for buckets never reach it.
+     */
+    private static final int VALIDATION_LOADER_ID = INITIAL_LOADER_ID - 1;
 
     public int nextLoaderId = INITIAL_LOADER_ID;
     /**
@@ -158,7 +165,9 @@
         if (currentLoaderId != loader.getId()) {
             return;
         }
-        List<PhotoInfo> photoInfoList = new ArrayList<>();
+        // Only the strings are read here. The cursor belongs to its loader, which may close it at
+        // any later time, so the worker thread gets plain rows instead of the cursor.
+        List<PhotoRow> rows = new ArrayList<>();
         if (cursor != null) {
             try {
                 // Rewinds first because a loader can deliver the same cursor again, already moved
@@ -166,24 +175,52 @@
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws for a missing column; the catch then ends the
-                    // scan, and photos gathered so far are still delivered.
+                    // scan, and rows gathered so far are still checked and delivered.
                     String imageData = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     String imageId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.image = imageData;
-                    // Rows failing isPhotoValid are left out of the list.
-                    boolean isValid = isPhotoValid(photoInfo.image, imageId);
-                    if (isValid) {
-                        photoInfoList.add(photoInfo);
-                    }
+                    rows.add(new PhotoRow(imageData, imageId));
                 }
             } catch (Throwable e) {
                 MLog.errorWithThrowableTag("PhotoLoaderHelper", "onLoadFinished: exception:", e);
             }
         }
 
-        // reverse list
-        Collections.reverse(photoInfoList);
+        startValidation(loader.getId(), rows);
+    }
+
+    /**
+     * Checks the rows on a worker thread and delivers the valid photos on the main thread.
+     * restartLoader cancels a check still running for an earlier cursor, and the LoaderManager
+     * holds the result back while its owner is stopped and drops it once the owner is destroyed.
+     */
+    private void startValidation(final int sourceLoaderId, final List<PhotoRow> rows) {
+        loaderManager.restartLoader(VALIDATION_LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<PhotoInfo>>() {
+            @Override
+            public Loader<List<PhotoInfo>> onCreateLoader(int id, Bundle params) {
+                return new PhotoValidationLoader(activity, rows);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<List<PhotoInfo>> loader, List<PhotoInfo> validPhotos) {
+                // Another bucket may have been requested during the check, with its own cursor
+                // still on the way; the photos of the bucket left behind are dropped then.
+                if (currentLoaderId != sourceLoaderId) {
+                    return;
+                }
+                deliverPhotos(validPhotos);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<List<PhotoInfo>> loader) {
+                // Nothing to release; photoInfos keeps the last delivered list.
+            }
+        });
+    }
+
+    /**
+     * Stores the checked photos and notifies the callback. Runs on the main thread.
+     */
+    private void deliverPhotos(List<PhotoInfo> photoInfoList) {
         // photoInfos gets its own copy while the callback receives photoInfoList itself. A null
         // cursor yields an empty list that still reaches the callback.
         photoInfos = new ArrayList<>(photoInfoList);
@@ -204,7 +241,7 @@
     /**
      * When BuildCompat.b() holds, a photo is valid if its content URI opens for reading; otherwise
      * filePathOrUri must name an existing file. Example: id 42 gives EXTERNAL_CONTENT_URI followed
-     * by /42.
+     * by /42. Both ways touch storage, so a whole list should be checked off the main thread.
      */
     public static boolean isPhotoValid(String filePathOrUri, String photoId) {
         boolean photoValid = false;
@@ -237,4 +274,72 @@
         }
         return photoValid;
     }
+
+    /**
+     * The values of one cursor row that outlive the cursor.
+     */
+    private static class PhotoRow {
+        final String image;
+        final String id;
+
+        PhotoRow(String image, String id) {
+            this.image = image;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Runs isPhotoValid over the rows of one cursor on a worker thread. The result holds the valid
+     * photos in reversed row order. It is static because LoaderManager rejects inner loaders.
+     */
+    private static class PhotoValidationLoader extends AsyncTaskLoader<List<PhotoInfo>> {
+
+        private final List<PhotoRow> rows;
+        private boolean delivered = false;
+
+        PhotoValidationLoader(Activity activity, List<PhotoRow> rows) {
+            super(activity);
+            this.rows = rows;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // This is called again whenever the owner returns to the foreground. A finished check
+            // is not repeated; a new cursor brings a new loader.
+            if (!delivered) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<PhotoInfo> data) {
+            delivered = true;
+            super.deliverResult(data);
+        }
+
+        @Override
+        public List<PhotoInfo> loadInBackground() {
+            List<PhotoInfo> validPhotos = new ArrayList<>();
+            try {
+                for (PhotoRow row : rows) {
+                    // The result of a cancelled check is never delivered, so the rest is skipped.
+                    if (isLoadInBackgroundCanceled()) {
+                        break;
+                    }
+                    // Rows failing isPhotoValid are left out of the list.
+                    if (isPhotoValid(row.image, row.id)) {
+                        PhotoInfo photoInfo = new PhotoInfo();
+                        photoInfo.image = row.image;
+                        validPhotos.add(photoInfo);
+                    }
+                }
+            } catch (Throwable e) {
+                // Ends the check; photos gathered so far are still delivered.
+                MLog.errorWithThrowableTag("PhotoLoaderHelper", "loadInBackground: exception:", e);
+            }
+            // reverse list
+            Collections.reverse(validPhotos);
+            return validPhotos;
+        }
+    }
 }
